Building an `ApiImage` from a string map or from a JSON string looks up each key twice when both keys are there, and `getHashMap` allocates a default-sized map for only two entries. The map conversions probably run for every image field of every record loaded, so this waste grows with the length of the lists.

Make these conversions do less lookup work for complete images and allocate less memory. Results must stay exactly as they are, including for missing keys, null values and JSON values that are not strings, and the returned map must remain mutable.

The conversions in `ApiImage` are tiny, but they are called in bulk. `fromHashMap` is used when activities and partners are converted from their Parse form, and a partner converts both a cover and a logo. A screen that loads many records therefore probably runs it several times per record, which makes it the part of this class where small savings count most.

The present `fromHashMap` asks `containsKey("name")` and `containsKey("url")`, then reads both keys again with `hashMap["name"]` and `hashMap["url"]`. For a map with name `logo.png` and url `/img/1`, that is four table lookups to fetch two strings. The first two lookups locate exactly the entries that the last two return, so their work is thrown away. `fromJsonString` has the same shape: two `has` calls, followed by two `getString` calls on the same keys.

The simplest fix for the map would be to read each key once and treat null as absent. That is almost right, but it changes a result. A `HashMap` filled from Java code or by a deserialiser can hold a key with a null value, whatever the Kotlin type says. Today such a map passes both `containsKey` checks and then fails at `name!!` or `url!!`, while an elvis return would quietly give null. Failing loudly may or may not be the best behaviour, but a performance change is not the place to decide that, so I keep the distinction.

So I read the value first and call `containsKey` only when the value is null. The map with `logo.png` and `/img/1` now takes two lookups and gives the same `ApiImage`. A map with only `name` takes three lookups: two reads plus one `containsKey` that finds `url` absent, and the result is null as before. The old code needed two lookups there, so an incomplete map costs one more. I accept that, because an image with both fields is the normal case. A map holding `name` with a null value alongside a real `url` still reaches `name!!` and throws.

The JSON side is easier in one respect and harder in another. `opt` returns null only when the key is absent, because a JSON null is represented by the `JSONObject.NULL` object, so no second check for presence is needed. However, `getString` also coerces values that are not strings. With `{"name": 7, "url": "/img/7"}`, Android's `getString` gives the name `7` as text, and a plain cast to `String` would lose that. I therefore use the value directly when it is already a `String`, and fall back to `getString` otherwise. That leaves the coercion rules, and any exception they raise, with the library.

For ordinary JSON with two string values this means two lookups instead of four. In the example with the number 7 it takes three, and if neither value is a string it takes four, the same as today. The coercion runs only after both keys have been found, as it does now, so an object with an odd `name` and no `url` still returns null without trying to convert anything. I considered a streaming reader to avoid building the `JSONObject` at all, but its rules for malformed input, repeated keys and number formatting would all have to be matched against the current ones. This path is also probably much less busy than the map path, so the risk is not worth it.

`getHashMap` creates its map with the no-argument constructor, which leads to a table of sixteen slots for two entries. A capacity of two would be worse than it looks: with the default load factor of 0.75 it allows only one entry before resizing, so the second put would grow the table. Four slots allow three entries, so both puts fit in the first table. The map is still an ordinary mutable `HashMap`, and a caller that adds more keys simply makes it grow. I put the number in a named constant with that arithmetic beside it, since a bare 4 for two entries invites someone to reduce it.

I leave the parsing itself alone, so a string that is not valid JSON still throws from the `JSONObject` constructor. I also decide against remembering converted maps or images between calls. The maps are mutable and handed to callers, so sharing them could let one caller change what another one sees.

The tests should pin down results rather than lookup counts. For `fromHashMap` that means a complete map, each key missing in turn, and a key present with a null value, which must still throw when the other key is present. For `fromJsonString` it means two strings, a missing key, a numeric name and a JSON null, with the last two compared against what `getString` returns. A round trip through `getHashMap` and `fromHashMap` should give an equal `ApiImage`, and adding further keys to the returned map should work.

@@ -26,31 +26,40 @@
     }
 
     companion object  {
+        // Smallest table that takes both entries of getHashMap without resizing: at the default
+        // load factor of 0.75, four slots hold up to three entries, two slots only one.
+        private const val HASH_MAP_CAPACITY = 4
+
         fun fromJsonString(jsonString: String?): ApiImage? {
             // A null input yields null. A non-null string that is not valid JSON makes the
             // JSONObject constructor throw JSONException.
             jsonString?:return null
             val json = JSONObject(jsonString)
             // Both keys must be present; otherwise null is returned rather than a partial image.
-            return if (json.has("name") && json.has("url")) {
-                val name = json.getString("name")
-                val url = json.getString("url")
-                ApiImage(name, url)
-            } else {
-                null
-            }
+            // opt gives null only for an absent key, a JSON null comes back as JSONObject.NULL.
+            val name = json.opt("name") ?: return null
+            val url = json.opt("url") ?: return null
+            // Strings are used as they are; only other values need the coercion in getString.
+            return ApiImage(
+                name as? String ?: json.getString("name"),
+                url as? String ?: json.getString("url")
+            )
         }
 
         fun fromHashMap(hashMap: HashMap<String, String>?): ApiImage? {
             hashMap?:return null
-            // Requires both keys, the same check fromJsonString applies.
-            return if (hashMap.containsKey("name") && hashMap.containsKey("url")) {
-                val name = hashMap["name"]
-                val url = hashMap["url"]
-                ApiImage(name!!, url!!)
-            } else {
-                null
+            // Requires both keys, the same check fromJsonString applies. Each value is read once;
+            // containsKey is only needed to tell an absent key from one stored with null.
+            val name = hashMap["name"]
+            if (name == null && !hashMap.containsKey("name")) {
+                return null
             }
+            val url = hashMap["url"]
+            if (url == null && !hashMap.containsKey("url")) {
+                return null
+            }
+            // A key stored with a null value is an error and fails here.
+            return ApiImage(name!!, url!!)
         }
 
         @JvmField val CREATOR : Parcelable.Creator<ApiImage> = object : Parcelable.Creator<ApiImage>{
@@ -67,10 +76,11 @@
 
     /**
      * Uses the same "name" and "url" keys that fromHashMap checks, so the result converts back
-     * into an equal ApiImage.
+     * into an equal ApiImage. The map is sized for these two entries and grows as usual if a
+     * caller adds more.
      */
     fun getHashMap(): HashMap<String, String> {
-        val hashMap = HashMap<String, String>()
+        val hashMap = HashMap<String, String>(HASH_MAP_CAPACITY)
         hashMap["name"] = name
         hashMap["url"] = url
         return hashMap
